The banner's page views and position dots are built twice: once while the pager is first set up and again when the banner URLs arrive. The two copies are almost line for line the same. Any change to dot size, margins or colours has to be made in both places, and they can drift apart. Both paths should share a single construction while the banner looks and behaves exactly as it does today.

Two places do the same work. initViewPager counts the URLs, appends one FIT_XY ImageView per URL to mViewList and looks up the viewGroup container. It then allocates mDotViews to the size of mViewList and fills it with 15×15 dots that have 5 px side margins, the first blue and the rest white, adding each to the group. refresh repeats the ImageView loop over its own URLs and then the whole dot loop. The only difference is that it fetches the group from mParent on every iteration, instead of using the viewParent passed in. The constructor passes its view both as mParent and as viewParent, so this is the same container.

I want two small private helpers. One appends page views for a URL array and treats null as "append nothing", which matches the size-zero path in initViewPager. The other rebuilds mDotViews from the current mViewList and adds every dot to a given group. Passing the group in, instead of having the helper look it up, keeps initViewPager tied to its viewParent argument and refresh tied to mParent, as they are now. I also keep assigning the imageView field inside the dot loop, because both copies do that today and I don't want to change any state. I considered having initViewPager simply call refresh. That would also run mAdapter.updateData and notifyDataSetChanged, and the adapter doesn't exist yet at that point in initViewPager, so separate builders are cleaner.

Edge cases stay as they are. With null URLs at construction, mViewList stays empty, mDotViews becomes a zero-length array and no dot is added. In refresh, the null check still wraps everything. Looking up the group once before the loop, instead of once per dot, returns the same view. The only new case is an empty mViewList, where the lookup now happens even though no dot is added, and that has no effect. refresh still does not clear the group before adding dots. When it runs a second time, the dots from the first run stay in the container next to the new ones. That happens today too, and a pure restructuring should leave it alone.

Take a first response with three URLs on an empty pager. Today refresh appends three views, makes a three-dot array with dot 0 blue and adds three dots to the group. With the helpers the result is the same: three views, three dots, dot 0 blue, three group children. Now suppose a later response carries two more URLs. Both versions grow mViewList to five, rebuild five dots and append all five, so the group holds eight children. In both versions the adapter is then given the five-view list and the two new URLs.

A test could build the pager against a layout, feed handleResult a "results" array of three strings, and check that the group holds three children, that onPageSelected(1) shows dot 1 as the only blue one, and that a null results array changes nothing. The existing thread check in HomeAndCoachListTest is unaffected, since the timer thread setup isn't touched.

@@ -129,33 +129,11 @@
 				(int) (ScreenWidth / 1.527));
 		advPager.setLayoutParams(lp);
 		mViewList = new ArrayList<View>();
-		int size = 0;
-		if (urls != null) {
-			size = urls.length;
-		}
-		for (int i = 0; i < size; i++) {
-			ImageView imgView = new ImageView(mContext);
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mViewList.add(imgView);
-		}
+		addPageViews(urls);
 		ViewGroup group = (ViewGroup) viewParent.findViewById(R.id.viewGroup);
 
 		// With null URLs the array is empty and no dots are added to the group.
-		mDotViews = new ImageView[mViewList.size()];
-		for (int i = 0; i < mViewList.size(); i++) {
-			imageView = new ImageView(mContext);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					15, 15);
-			layoutParams.setMargins(5, 0, 5, 0);
-			imageView.setLayoutParams(layoutParams);
-			mDotViews[i] = imageView;
-			if (i == 0) {
-				mDotViews[i].setBackgroundResource(R.drawable.blue_dot);
-			} else {
-				mDotViews[i].setBackgroundResource(R.drawable.white_dot);
-			}
-			group.addView(mDotViews[i]);
-		}
+		rebuildDots(group);
 
 		mAdapter = new BasePagerAdapter(mContext, mViewList, urls);
 
@@ -234,33 +212,51 @@
 	private void refresh(String[] urls) {
 		// Null URLs change nothing; otherwise one ImageView per URL is appended to mViewList.
 		if (urls != null) {
-			for (int i = 0; i < urls.length; i++) {
-				ImageView imgView = new ImageView(mContext);
-				imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-				mViewList.add(imgView);
-			}
+			addPageViews(urls);
 
 			// The dot array is rebuilt for the full page list, with the first dot blue, and every
 			// new dot is added to the viewGroup container.
-			mDotViews = new ImageView[mViewList.size()];
-			for (int i = 0; i < mViewList.size(); i++) {
-				imageView = new ImageView(mContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						15, 15);
-				layoutParams.setMargins(5, 0, 5, 0);
-				imageView.setLayoutParams(layoutParams);
-				mDotViews[i] = imageView;
-				if (i == 0) {
-					mDotViews[i].setBackgroundResource(R.drawable.blue_dot);
-				} else {
-					mDotViews[i].setBackgroundResource(R.drawable.white_dot);
-				}
-				ViewGroup group = (ViewGroup) mParent.findViewById(R.id.viewGroup);
-				group.addView(mDotViews[i]);
-			}
+			ViewGroup group = (ViewGroup) mParent.findViewById(R.id.viewGroup);
+			rebuildDots(group);
 			mAdapter.updateData(mViewList, urls);
 			mAdapter.notifyDataSetChanged();
 
 		}
 	}
+
+	/**
+	 * Appends one FIT_XY ImageView to mViewList per URL; null URLs append nothing.
+	 */
+	private void addPageViews(String[] urls) {
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			ImageView imgView = new ImageView(mContext);
+			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			mViewList.add(imgView);
+		}
+	}
+
+	/**
+	 * Rebuilds mDotViews with one dot per page in mViewList, the first blue and the rest white,
+	 * and adds every dot to the given group.
+	 */
+	private void rebuildDots(ViewGroup group) {
+		mDotViews = new ImageView[mViewList.size()];
+		for (int i = 0; i < mViewList.size(); i++) {
+			imageView = new ImageView(mContext);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					15, 15);
+			layoutParams.setMargins(5, 0, 5, 0);
+			imageView.setLayoutParams(layoutParams);
+			mDotViews[i] = imageView;
+			if (i == 0) {
+				mDotViews[i].setBackgroundResource(R.drawable.blue_dot);
+			} else {
+				mDotViews[i].setBackgroundResource(R.drawable.white_dot);
+			}
+			group.addView(mDotViews[i]);
+		}
+	}
 }
